A main-hand hit claim waits until the hit scan has run, and only then is its box compared with wherever the target stands by that time. A target that steps back during the wait escapes a hit that was good when the claim arrived. A waiting claim should also count if its box meets the place where the target stood on arrival, provided the wait was at most 20 ticks and the target is within 4 blocks of that place. The debug rejection note should mention that place too. Claims for extra hits should behave as they do now.

A payload with extra index -1 is not checked when it comes in. `accept` puts it in `DEFERRED` under the player's id and returns, and `applyDeferred` later takes it out and hands it to `apply`. Everything else goes to `apply` at once. So there are two kinds of claim: one that is judged on arrival and one that is judged some time afterwards.

The check itself does not know about that difference. It shapes the claimed box from the server's base and view, grows `target.method_5829()` by `CLAIM_SLACK`, which is 1.0, and asks whether the two intersect. The target's box is read at the moment of the check. For an extra hit that is the moment of arrival. For a main-hand claim it is after the wait, and the only thing held through the wait is the payload, so nothing remembers where the target was when the claim was made.

A concrete case along one axis shows the effect. Say the attacker stands at 0 and the claimed box reaches to 2.5. The target is 0.6 deep and centred at 3.0 when the payload arrives, so its near face is at 2.7, and at 1.7 once grown by the slack. The box meets it. During the wait the target backs off two blocks to 5.0. Its near face is now at 4.7, or 3.7 with slack, and 2.5 does not reach that. The present lines note the box as rejected, although on arrival the same box passes.

The simplest remedy would be a larger `CLAIM_SLACK`. I do not want that, because the slack applies in every direction to every claim, including extra hits, which have no wait to make up for. It would loosen the check for targets that never move, just to help those that do. What is really missing is a fact, namely where the target stood, so I prefer to keep that fact along with the claim.

Another option is to run the whole check on arrival and hold only the verdict. The comment in `accept` says main-hand claims are checked only after the hit scan, and the box set probably depends on the attack the server has recorded as swung, which may not be settled when the payload comes in. Resolving it early could judge the claim against the wrong attack. Noting the targets' places needs nothing about the attack, so it is safe to do at that point, while the check stays where it is.

So `DEFERRED` holds a `Deferred` instead of a bare payload: the payload, a map from entity id to a `Sighting`, and the world tick of arrival. A `Sighting` is the target's bounding box and its position, copied from the same two getters the check and the debug note use already. It keeps no reference to the entity, so a held claim does not keep a removed entity alive. `sightingsOf` fills the map once per id, since a payload can pair one target with several boxes, and it leaves out ids that resolve to nothing.

The comparison moves into a small `meets` helper. It asks the present question first, with the same slack, so every box that meets the target where it stands still passes. Only if that fails does it look at the noted place and try the box against the noted bounds, grown by the same slack. The attacker's base and view are left as they are. The noted place widens the answer for the target alone.

Memory of a place has to run out, or it turns into a nuisance. If a payload arrives and the hit scan comes much later, a hit on the spot the target left long ago would look absurd. `sightingsAt` therefore returns the noted places only while at most `MAX_SIGHTING_AGE`, 20 ticks, have passed, and an empty map after that. The payload is still applied in that case, just against the current position as today. I deliberately do not drop late payloads, since that would take away claims that succeed now.

Distance needs a bound too, because a target can teleport within a single tick. `Sighting.near` compares the target's present position with the noted one and accepts up to `MAX_TARGET_DRIFT`, 4.0 blocks. That leaves room for walking, sprinting and most knockback during a short wait. Both limits are judgement calls, and I keep them as named constants beside the slack so that they are easy to tune.

Back to the example under the new lines: the payload arrives at tick 100 and the scan comes at tick 106, so six ticks have passed and the noted place is kept. The current box fails at 3.7 as before. The target has drifted 2.0 blocks, which is within 4.0, and the noted near face with slack is at 1.7, which a reach of 2.5 meets. The claim passes. If the target teleports nine blocks away instead, the drift check fails and the claim is rejected, the same as at present.

Claims that do not wait pass `Map.of()` from `accept`, so the lookup in the loop yields null and `meets` comes down to the single comparison made today. A target whose id resolves only after arrival also has no noted place and gets the same treatment. When a newer main-hand payload replaces a waiting one, its noted places replace the old ones with it, because they live in the same entry. Nothing can mix the places of one claim with the boxes of another.

The callers need no change. `CombatEffectDealer` calls `applyDeferred(player)`, `NetworkManager` calls `accept(player, payload)` and `ActorMemory` calls `forget(id)`, and all three signatures stay. `forget` still removes the whole entry, noted places included. The payload is untouched too, so client and server exchange exactly what they do now. The map type changes, but it is private.

The debug rejection note prints the box centre and the target's current position. For a held claim that would now tell half the story, since two places were considered. I add the noted position after the current one when there is one, and it also appears if the drift limit is what ruled it out, which is just when someone reading the note wants it. Without a noted place the text is the same as before.

A test should pin the retreating target first: rejected without a noted place, accepted with one. Then the edges: exactly 20 ticks still counts and 21 does not, and a drift of exactly 4.0 counts while anything more does not. It should also cover a target that walks into the box during the wait, which must pass through the current position, and an extra-hit claim on a target out of reach, which must still be rejected. One thing to check by hand is how long the wait usually lasts for slow weapons, because 20 ticks is probably ample but rests on my estimate.

@@ -1,5 +1,6 @@
 package net.jalvoto.combat_styles.style;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -12,6 +13,8 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.jalvoto.combat_styles.debug.CombatDebug;
@@ -31,6 +34,18 @@
     private static final double CLAIM_SLACK = 1.0;
 
     /**
+     * How long, in ticks, the places noted for a held claim's targets stay good; when the
+     * hit scan comes later than this, only where the targets stand by then counts.
+     */
+    private static final long MAX_SIGHTING_AGE = 20;
+
+    /**
+     * How far, in blocks, a target may be from its noted place for that place to count;
+     * one farther off, such as a target that teleported, is checked only where it stands.
+     */
+    private static final double MAX_TARGET_DRIFT = 4.0;
+
+    /**
      * The widest yaw or pitch gap, in degrees, between the client's reported view and
      * the server's for the client's view to be used; beyond it the server's view is used.
      */
@@ -39,8 +54,33 @@
     /** The box set a claim is checked against, with the base box and view its shapes are placed from. */
     private record Source(HitboxSet boxes, OrientedBoundingBox base, HitboxGeometry.View view) {}
 
-    /** Main-hand claims held until the hit scan has run, by player; a newer one replaces an older one. */
-    private static final Map<UUID, HitboxClaimPayload> DEFERRED = new ConcurrentHashMap<>();
+    /** Where a claimed target stood when the claim came in: its bounding box and its position. */
+    private record Sighting(class_238 bounds, class_243 position) {
+
+        static Sighting of(class_1297 target) {
+            return new Sighting(target.method_5829(), target.method_19538());
+        }
+
+        /** Whether the target is still close enough to this place for the place to count. */
+        boolean near(class_1297 target) {
+            return target.method_19538().method_1022(position) <= MAX_TARGET_DRIFT;
+        }
+    }
+
+    /** A held main-hand claim, with its targets' places by entity id and the world tick it came in. */
+    private record Deferred(HitboxClaimPayload payload, Map<Integer, Sighting> sightings, long heldSince) {
+
+        /** The noted places if they are still good at the given tick, else none. */
+        Map<Integer, Sighting> sightingsAt(long tick) {
+            return tick - heldSince <= MAX_SIGHTING_AGE ? sightings : Map.of();
+        }
+    }
+
+    /**
+     * Main-hand claims held until the hit scan has run, by player; a newer one replaces an
+     * older one together with the places noted for it.
+     */
+    private static final Map<UUID, Deferred> DEFERRED = new ConcurrentHashMap<>();
 
     private DeclaredClaims() {
     }
@@ -50,19 +90,24 @@
         // Main-hand claims are checked only after the hit scan, and a player keeps at most one
         // waiting claim.
         if (payload.extraIndex() == -1) {
-            DEFERRED.put(player.method_5667(), payload);
+            // The targets can move during the wait, so where they stand now is noted alongside.
+            DEFERRED.put(player.method_5667(), new Deferred(payload, sightingsOf(player, payload),
+                    player.method_37908().method_8510()));
             return;
         }
-        apply(player, payload);
+        // A claim that never waited has no earlier places to consider.
+        apply(player, payload, Map.of());
     }
 
     /** Applies the player's deferred payload, if any. */
     public static void applyDeferred(class_1309 player) {
         if (player instanceof class_3222 served) {
             // Removing the entry consumes it, so a deferred payload is applied at most once.
-            HitboxClaimPayload payload = DEFERRED.remove(served.method_5667());
-            if (payload != null) {
-                apply(served, payload);
+            Deferred held = DEFERRED.remove(served.method_5667());
+            if (held != null) {
+                // After too long a wait the payload still applies, but without the noted places.
+                long tick = served.method_37908().method_8510();
+                apply(served, held.payload(), held.sightingsAt(tick));
             }
         }
     }
@@ -74,7 +119,41 @@
         DEFERRED.remove(playerId);
     }
 
-    private static void apply(class_3222 player, HitboxClaimPayload payload) {
+    /** Notes where each target the payload names stands now; an id that names nothing is left out. */
+    private static Map<Integer, Sighting> sightingsOf(class_3222 player, HitboxClaimPayload payload) {
+        Map<Integer, Sighting> sightings = new HashMap<>();
+        for (Integer id : payload.entityIds()) {
+            // One target can be claimed with several boxes, yet it stands in only one place.
+            if (sightings.containsKey(id)) {
+                continue;
+            }
+            class_1297 target = player.method_37908().method_8469(id);
+            if (target != null) {
+                sightings.put(id, Sighting.of(target));
+            }
+        }
+        return sightings;
+    }
+
+    /**
+     * Whether the claimed box meets the target where it stands, or else where it stood when
+     * the claim came in, if that place was noted and the target is still near it.
+     */
+    private static boolean meets(OrientedBoundingBox claimed, class_1297 target, Sighting seen) {
+        if (claimed.intersects(target.method_5829().method_1014(CLAIM_SLACK))) {
+            return true;
+        }
+        return seen != null
+                && seen.near(target)
+                && claimed.intersects(seen.bounds().method_1014(CLAIM_SLACK));
+    }
+
+    /**
+     * Checks the payload pair by pair and applies those that pass; {@code sightings} holds
+     * the targets' noted places by entity id, and is empty when there are none to consider.
+     */
+    private static void apply(class_3222 player, HitboxClaimPayload payload,
+            Map<Integer, Sighting> sightings) {
         List<Integer> ids = payload.entityIds();
         List<Integer> indices = payload.boxIndices();
         // Entity ids and box indices pair by position, so lists of unequal length drop the whole
@@ -99,14 +178,17 @@
                 continue;
             }
             // The claimed box, shaped from the server's own base and view, must meet
-            // the target's slightly grown bounding box.
+            // the target's slightly grown bounding box, as it is now or as it was noted
+            // when a held claim came in.
             OrientedBoundingBox claimed = HitboxGeometry.shaped(source.base(), source.view(),
                     boxes.shapes().get(declared));
-            if (!claimed.intersects(target.method_5829().method_1014(CLAIM_SLACK))) {
+            Sighting seen = sightings.get(ids.get(i));
+            if (!meets(claimed, target, seen)) {
                 if (CombatDebug.enabled(player)) {
                     CombatDebug.note(player, "claim — rejected box " + declared + " on "
                             + target.method_5477().getString()
                             + " (box at " + claimed.center + ", target at " + target.method_19538()
+                            + (seen == null ? "" : ", claimed at " + seen.position())
                             + ", view " + source.view().yaw() + "/" + source.view().pitch()
                             + ", client " + payload.yaw() + "/" + payload.pitch() + ")");
                 }
